The box feature test only ever sees a box that says yes. The streaming answers it attaches are both true, and remote record is switched on in the configuration throughout. Nothing shows that sideload stays off when the box allows or enables only one half of streaming, or neither, or that remote record stays off while the box is available but the configuration has it off. Cover those refusals, so that a feature offered against the box or the configuration is caught. Keep every check of the existing walk through the network states.

The existing test attaches one set of streaming functions, an anonymous StreamingFunctions whose isStreamingAllowed and isStreamingEnabled both return true. Just before that it asserts that isSideloadEnabled is false, and just after that it is true. So it compares no functions at all with functions that agree to everything. A box that is attached and answers no never appears, although that is the more interesting half of the rule.

The comment above that call says that streaming both allowed and enabled is what turns sideload on. The assertions do not back the word "both". If BoxFeatures looked only at isStreamingAllowed, or only at isStreamingEnabled, or merely checked that some functions had been set, the false before and the true after would come out the same. Four different rules pass, and only one of them matches the comment.

Remote record has the same gap. The model is built with remoteRecordEnabled set to true, and the supplier hands back that model on every call. The one place near the end where isRemoteRecordEnabled is expected to be false comes after the state has gone to OFFLINE, so the network explains it and the flag does not. An implementation that ignored the configuration and followed only the box would satisfy both assertions.

I want separate test methods for the refusals and no further steps in the long walk. That walk is ordered, and each assertion in it leans on the state left by the ones before. Slipping refusing functions into the middle would mean attaching agreeing ones again before the later checks, and a failure would be harder to read. In a separate method the box stays at STB_AVAILABLE with the UI refreshed, so only the answer under test varies.

Three further anonymous classes would bury the two booleans that matter, so a small named stub, BoxStreaming, takes both answers in its constructor. I considered mutable fields, as State has, but those would make the test depend on BoxFeatures asking the same object again each time. Fixed values handed over through setBoxFunctions need only the setter to replace what was there, which is what its name suggests. The walk can use the same stub with true and true, and what it attaches there answers exactly as the anonymous class does.

Building the model takes three statements, and all three tests need it. A helper that takes the remote record flag removes the repetition and puts the value that matters at the call. The walk passes true, so its configuration is the same as today. The local variable stays final and the supplier stays a lambda returning it, so the comment about the same model on every call remains true.

Some concrete values for sideload, with the box available in the UI: today the only attached pair is true and true, which gives true. The new method goes through false and false, then true and false, then false and true, each expected to give false, and ends with true and true, expected to give true. Suppose the rule were isStreamingAllowed alone. The present test would still pass, while the pair true and false would now fail. Suppose it were isStreamingEnabled alone; then false and true would fail. The last step matters as well, because it shows that the setup can turn sideload on and that the earlier false results come from the answers.

For remote record, the new method starts with the flag false, the box available and streaming fully agreed, and expects false. It then sets the flag to true on the same model and expects true. Only the flag moves between the two assertions, so it has to be the cause. That second step relies on BoxFeatures consulting the configuration when it is asked and not copying the flag in its constructor. Taking a supplier probably means exactly that, but it still has to be checked against the class.

The other thing to confirm is that BoxFeatures really requires both streaming answers. The comment in the test states it, and I take that as the intended rule, but the half-agreeing cases turn the statement into a requirement. If one of them fails, either the comment or BoxFeatures is wrong, and that should be settled deliberately. I would not weaken the assertion to get past it.

The header comment describes a single test that goes through four states, so it has to say that this is the first test and what the other two do. Nothing outside the test class is affected: the stub and the helper are private, and every assertion of the walk stays with the same expected value. I leave the refusals out of the INTERNET_ONLY and OFFLINE states, since a missing box would be enough to explain a false there and the cases would prove nothing about the box's answers or the flag.

@@ -2,8 +2,9 @@
  * Drives BoxFeatures through a connectivity state set by hand and a configuration supplier. It
  * shows which features follow the app state at once and which wait for the UI state. State keeps
  * two fields: the test writes app, and refreshState copies app into ui, so between those two steps
- * the queries can disagree. The test walks through UNKNOWN, STB_AVAILABLE, INTERNET_ONLY and
- * OFFLINE in that order, and attaches the box's streaming functions midway.
+ * the queries can disagree. The first test walks through UNKNOWN, STB_AVAILABLE, INTERNET_ONLY
+ * and OFFLINE in that order, and attaches the box's streaming functions midway. The other two keep
+ * the box available and let the box or the configuration refuse a feature.
  */
 package com.welravel.uma.app.box;
 
@@ -43,12 +44,32 @@
         @Override public boolean isUiUnknown() { return ui == NetworkState.UNKNOWN; }
     }
 
+    /** A box with fixed answers about streaming. */
+    private static final class BoxStreaming implements StreamingFunctions {
+        private final boolean allowed;
+        private final boolean enabled;
+
+        BoxStreaming(boolean allowed, boolean enabled) {
+            this.allowed = allowed;
+            this.enabled = enabled;
+        }
+
+        @Override public boolean isStreamingAllowed() { return allowed; }
+        @Override public boolean isStreamingEnabled() { return enabled; }
+    }
+
+    /** A configuration in which only the remote record flag is set by the test. */
+    private static UmaConfigurationModel configuration(boolean remoteRecord) {
+        UmaConfigurationModel config = new UmaConfigurationModel();
+        config.mFeaturesConfiguration = new FeaturesConfiguration();
+        config.mFeaturesConfiguration.remoteRecordEnabled = remoteRecord;
+        return config;
+    }
+
     @Test
     public void featuresFollowTheBoxAndTheNetwork() {
         State state = new State();
-        final UmaConfigurationModel config = new UmaConfigurationModel();
-        config.mFeaturesConfiguration = new FeaturesConfiguration();
-        config.mFeaturesConfiguration.remoteRecordEnabled = true;
+        final UmaConfigurationModel config = configuration(true);
         // The supplier returns the same model on every call, with remote record switched on.
         BoxFeatures features = new BoxFeatures(state, () -> config);
 
@@ -67,10 +88,7 @@
         // Downloads from the box need a box that may stream.
         assertFalse(features.isSideloadEnabled());
         // Streaming both allowed and enabled is what turns sideload on here.
-        features.setBoxFunctions(new StreamingFunctions() {
-            @Override public boolean isStreamingAllowed() { return true; }
-            @Override public boolean isStreamingEnabled() { return true; }
-        });
+        features.setBoxFunctions(new BoxStreaming(true, true));
         assertTrue(features.isSideloadEnabled());
         // Depends on the remoteRecordEnabled flag set in the configuration at the start.
         assertTrue(features.isRemoteRecordEnabled());
@@ -93,4 +111,39 @@
         assertFalse(features.isRemoteRecordEnabled());
         assertTrue(features.isWatchOnlineHidden());
     }
+
+    @Test
+    public void sideloadNeedsStreamingBothAllowedAndEnabled() {
+        State state = new State();
+        final UmaConfigurationModel config = configuration(true);
+        BoxFeatures features = new BoxFeatures(state, () -> config);
+        state.app = NetworkState.STB_AVAILABLE;
+        state.refreshState();
+
+        features.setBoxFunctions(new BoxStreaming(false, false));
+        assertFalse(features.isSideloadEnabled());
+        // One of the two answers is not enough.
+        features.setBoxFunctions(new BoxStreaming(true, false));
+        assertFalse(features.isSideloadEnabled());
+        features.setBoxFunctions(new BoxStreaming(false, true));
+        assertFalse(features.isSideloadEnabled());
+        // The same box state offers sideload once both agree.
+        features.setBoxFunctions(new BoxStreaming(true, true));
+        assertTrue(features.isSideloadEnabled());
+    }
+
+    @Test
+    public void remoteRecordNeedsTheConfigurationFlag() {
+        State state = new State();
+        final UmaConfigurationModel config = configuration(false);
+        BoxFeatures features = new BoxFeatures(state, () -> config);
+        features.setBoxFunctions(new BoxStreaming(true, true));
+        state.app = NetworkState.STB_AVAILABLE;
+        state.refreshState();
+
+        assertFalse(features.isRemoteRecordEnabled());
+        // Only the flag changes here, so it alone turns remote record on.
+        config.mFeaturesConfiguration.remoteRecordEnabled = true;
+        assertTrue(features.isRemoteRecordEnabled());
+    }
 }
